The warning update binds its nullable integer fields as typed SQL NULLs, but a missing message or stack trace is passed straight to setString. Drivers are not required to accept a null there, and some reject it or cannot tell what type it is. Warnings without a message or stack trace should be stored as proper NULLs on any compliant driver. The five copied null-check blocks make this inconsistency easy to miss and easy to repeat. Positions, values and the returned index must stay exactly as they are today.

Right now `parameterize` binds nine placeholders in a fixed order. `_Report` is bound with `setInt`. The five `Integer` fields each get their own if/else: `setNull(idx++, Types.INTEGER)` when the value is null, otherwise `setObject(idx++, value, Types.INTEGER)`. `_Message` and `_StackTrace` go to `setString` with no check at all, and `_Id` is bound last with `setInt`. The method returns the next free index, so a start of 1 returns 10. The comment above the two strings already admits they are handled differently from the integers.

That difference is a real gap. JDBC gives `setNull` with an explicit SQL type as the portable way to bind a NULL. Passing a Java null to `setString` is tolerated by many drivers, but not all. Some infer no type for the parameter, and some raise an exception. A warning with no stack trace is an ordinary case. The same is probably true of a missing message, since the constructor takes both as plain `String` and checks nothing. So the update can fail, or behave differently depending on the driver, for rows that are otherwise valid. The integer fields were guarded for exactly this reason, and the strings should follow the same rule.

The second weakness is structural. Five nearly identical five-line blocks differ only in the field name, and every one of them must advance `idx` exactly once in each branch. That is the kind of code where a later edit drops an `idx++` in one branch and shifts every following placeholder without anyone noticing. I want to pull the null-or-value decision into two small private static helpers, one for `Integer` and one for `String`. Each takes the statement, the index and the value, binds exactly one position, and returns `idx + 1`. The body of `parameterize` then reads as one line per column, in column order, and the order is visible at a glance.

I considered a single generic helper that calls `setObject(idx, value, sqlType)` for both kinds. That would change how non-null strings are sent: `setObject` with `Types.VARCHAR` is close to `setString`, but I don't want to risk a driver converting differently. Keeping `setString` for present strings and `setObject(..., Types.INTEGER)` for present integers means every non-null value is bound exactly as it is today. Only the null string case changes, from `setString(idx, null)` to `setNull(idx, Types.VARCHAR)`. Two helpers is a small price for leaving everything else untouched.

`Types.VARCHAR` is the natural type for the message. The stack trace column might be declared as a long text or CLOB type in the schema, and that still has to be checked. Mainstream drivers accept a VARCHAR-typed NULL for long text columns, and the current code already sends strings through `setString`, which drivers type as VARCHAR or LONGVARCHAR depending on the value's length. So this choice matches what is sent for a present value of ordinary length.

Two examples. Take a start index of 1, `_Inspector` set to 5, `_SourceUnit` null, and both strings null. Today the calls are: `setInt(1, report)`, `setObject(2, 5, Types.INTEGER)`, `setNull(3, Types.INTEGER)`, then positions 4 to 6 by their values, `setString(7, null)`, `setString(8, null)`, `setInt(9, id)`, and the method returns 10. Under the new lines, positions 1 through 6 and 9 get identical calls. Positions 7 and 8 become `setNull(7, Types.VARCHAR)` and `setNull(8, Types.VARCHAR)`, and the return is still 10. Now take a message of "unused import" and a non-null stack trace. Both are bound with `setString` at 7 and 8, exactly as before.

The edge cases are mostly about the index. Each helper must bind at the index it receives and return one more, never zero or two more, so the nine-placeholder contract and the returned value stay fixed. `_Report` and `_Id` remain primitive `setInt` calls outside the helpers, because they cannot be null. The helpers are private and static, so nothing outside the class can see them. The constructor, fields and public method signature do not change, so callers keep compiling and get the same return value. An empty string is not null and still goes through `setString` unchanged. I'm not turning empty strings into NULLs, because that would change stored data.

The comments need matching updates. The javadoc should say that every field except report and id may be null and is then bound as a typed NULL. The comment claiming the strings skip the null check becomes false and has to be replaced. The duplicated comment about `Integer` nulls can collapse into one sentence above the calls, with the idx-advances-once explanation moved onto the helpers, where the increment now lives.

A test should use a mock or recording `PreparedStatement` and pin down several things: the full sequence of calls and positions for all-null optional fields, including `setNull` with `Types.VARCHAR` at 7 and 8; the unchanged `setObject`/`setString` calls for all-present fields; and the return value of 10 from a start of 1. It should also check a non-1 start, such as 4 returning 13, to prove the helpers don't assume a fixed base.

@@ -34,52 +34,54 @@
      * element, line, column, message, stack trace, id. Returns the next free index, so idx 1
      * returns 10. The statement's placeholders must follow the same order, with id last.
      * Binds nine values, so a start of 1 returns 10. Report and Id are primitive ints and are
-     * always set; Id goes last.
+     * always set; Id goes last. Every other field may be null and is then bound as an SQL NULL
+     * of its column type (INTEGER for the five Integer fields, VARCHAR for message and stack
+     * trace), so no driver is handed an untyped null.
      */
     public int parameterize(PreparedStatement ps, int idx) throws SQLException {
         ps.setInt(idx++, _Report); 
 
-        // A null Integer is bound as a NULL typed INTEGER, so the driver still gets the column
-        // type.
-        // The five Integer fields may be null. A null is bound as an SQL NULL of type INTEGER;
-        // otherwise the value is sent as INTEGER. Each branch advances idx exactly once, so later
-        // positions stay fixed whether or not a value is present.
-        if (_Inspector==null) {
-            ps.setNull(idx++, Types.INTEGER);
-        } else {
-            ps.setObject(idx++, _Inspector, Types.INTEGER);
-        }
+        // The five Integer fields may be null; each is bound as INTEGER or as a NULL of type
+        // INTEGER.
+        idx = bindInteger(ps, idx, _Inspector);
+        idx = bindInteger(ps, idx, _SourceUnit);
+        idx = bindInteger(ps, idx, _LanguageElement);
+        idx = bindInteger(ps, idx, _SourceLine);
+        idx = bindInteger(ps, idx, _SourceColumn);
 
-        if (_SourceUnit==null) {
-            ps.setNull(idx++, Types.INTEGER);
-        } else {
-            ps.setObject(idx++, _SourceUnit, Types.INTEGER);
-        }
-
-        if (_LanguageElement==null) {
-            ps.setNull(idx++, Types.INTEGER);
-        } else {
-            ps.setObject(idx++, _LanguageElement, Types.INTEGER);
-        }
-
-        if (_SourceLine==null) {
-            ps.setNull(idx++, Types.INTEGER);
-        } else {
-            ps.setObject(idx++, _SourceLine, Types.INTEGER);
-        }
-
-        if (_SourceColumn==null) {
-            ps.setNull(idx++, Types.INTEGER);
-        } else {
-            ps.setObject(idx++, _SourceColumn, Types.INTEGER);
-        }
-
-        // Message and stack trace go to setString without a null check, unlike the Integer fields
-        // above.
-        ps.setString(idx++, _Message);
-        ps.setString(idx++, _StackTrace); 
+        // Message and stack trace may be null too; a null is bound as a NULL of type VARCHAR.
+        idx = bindString(ps, idx, _Message);
+        idx = bindString(ps, idx, _StackTrace);
         ps.setInt(idx++, _Id); 
         return idx;
     }
 
+    /**
+     * Binds one nullable Integer at idx and returns idx + 1. A null is bound as an SQL NULL of
+     * type INTEGER; otherwise the value is sent as INTEGER. Exactly one position is used either
+     * way, so later positions stay fixed whether or not a value is present.
+     */
+    private static int bindInteger(PreparedStatement ps, int idx, Integer value) throws SQLException {
+        if (value==null) {
+            ps.setNull(idx, Types.INTEGER);
+        } else {
+            ps.setObject(idx, value, Types.INTEGER);
+        }
+        return idx + 1;
+    }
+
+    /**
+     * Binds one nullable String at idx and returns idx + 1. A null is bound as an SQL NULL of
+     * type VARCHAR; otherwise the value goes to setString. Exactly one position is used either
+     * way.
+     */
+    private static int bindString(PreparedStatement ps, int idx, String value) throws SQLException {
+        if (value==null) {
+            ps.setNull(idx, Types.VARCHAR);
+        } else {
+            ps.setString(idx, value);
+        }
+        return idx + 1;
+    }
+
 }
